The test for the cover details list only ever opens song 3. The one recording seeded for song 4 is there to be filtered out, and no check shows that the list works for that song itself. The tap check is also weaker than it looks: the expected get type and the expected page index are both 2, so a mix-up between them would pass. Please also cover song 4, including a tap made when only the first page has been loaded, and keep every check that song 3 has today.

The present test opens CoverMvDetailsListFragment with newInstance("3", 1, 2), sees 20 rows, asks for more, sees 21, taps position 1 and reads the CoverMvParamBean out of the started intent. Every expectation about the bean therefore comes from one set of inputs. The header says that one of the 22 seeded recordings belongs to song 4, but that recording only serves as something that must stay out of song 3's count.

The weak spot is in the numbers. The bean is expected to have get type 2 and page index 2, so a fragment that put the page index where the get type belongs, or the reverse, would satisfy both assertions. Position has a similar overlap: the tapped position is 1, and the second argument of newInstance is 1 as well. The song id is only ever compared with "3", so a bean with a fixed id would pass too.

Song 4 fixes most of this without new seed data. Its list should hold exactly one recording, the tap lands on position 0, and only one page has been loaded, so the expected values are song id "4", position 0, page index 1 and get type 2. Those three numbers all differ. If the page index and the get type were swapped, today's test would compare 2 with 2 twice and pass; in the new case the get type would come back as 1 where 2 is expected, and it fails. If the fragment used the second argument as the position, the song 3 tap would still match at 1, while the song 4 tap expects 0.

I could get distinct numbers by passing other arguments to newInstance in the existing test. I prefer not to, because nothing here tells me which other values for the second and third arguments are meaningful to the fragment, and a guess could turn the test into a check of an unsupported tab. Changing the song id and stopping after the first page uses only input that the seed already provides. It also shows the filter working in the other direction: song 4 must show its own recording and none of the 21 of song 3.

Both cases need the same opening steps and the same tap steps, so I turn these into two helpers instead of copying them. openSong takes the song id, shows the fragment and waits until the adapter has data; it returns the fragment because the song 3 case still has to call onLoadMoreRequested. assertTapOpensTheList takes the song id, the position and the page index, and keeps the checks on the activity name, the cover type 20 and the get type 2 for both songs. The activity, the list and the adapter become fields, since both helpers and the tests use them. JUnit builds a new instance of the class for each test method, so these fields carry nothing from one case to the other.

For song 3 the sequence and the expectations stay as they are: 20 rows, then 21, then a tap at position 1 that must yield "3", get type 2, position 1 and page index 2. Only the place where those values are written changes. The comments that speak of position 1 and of pageIndex 2 would be wrong for a shared helper, so I word them for any tapped position and any number of loaded pages. The header also has to say that both songs are opened.

One point rests on inference. I expect page index 1 after the first page because the present comment ties pageIndex 2 to the two pages loaded so far. The fragment probably counts that way, but a run has to confirm it. The same run should show whether laying out a list with a single row makes the adapter ask for another page on its own, because that could raise the index before the tap. With a page this short it probably does not.

What the new case should pin down is therefore narrow: one row for song 4, and a bean that repeats song 4's query from its first page. I leave out a song with no recordings, because openSong waits for at least one row, and an empty list would need a different signal that loading has finished. That is a separate question from whether the bean repeats the query.

@@ -1,8 +1,9 @@
 /*
  * Seeds 22 cover recordings behind a list route filtered by cover_music_id: 21 belong to song 3
- * and the last one to song 4. The test opens CoverMvDetailsListFragment for song 3. The fragment
- * must load a first page of 20 and reach 21 with one load-more, so the song-4 recording stays out.
- * A tap must open CoverMvListActivity with a parameter bean that repeats the query.
+ * and the last one to song 4. For song 3, CoverMvDetailsListFragment must load a first page of 20
+ * and reach 21 with one load-more, so the song-4 recording stays out. For song 4 it must show that
+ * one recording alone. For both songs a tap must open CoverMvListActivity with a parameter bean
+ * that repeats the query.
  */
 package com.prisano.biz.ui.fragment;
 
@@ -34,6 +35,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private StubServer server;
+    private AppCompatActivity activity;
+    private RecyclerView list;
+    private BaseQuickAdapter<?, ?> adapter;
 
     @Before
     public void setUp() throws Exception {
@@ -52,35 +56,54 @@
         FragmentTestServer.stop(server);
     }
 
+    /** Shows the fragment for one song and waits for its first page. */
+    private CoverMvDetailsListFragment openSong(String coverMusicId) throws Exception {
+        // CoverMvDetailsActivity shows one per sort tab of the song.
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The last argument, 2, comes back as the bean's get type after the tap.
+        CoverMvDetailsListFragment fragment = CoverMvDetailsListFragment.newInstance(coverMusicId, 1, 2);
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        list = activity.findViewById(R.id.layout_list_view_rv);
+        adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        FragmentTestServer.waitFor(() -> adapter.getData().size() > 0);
+        return fragment;
+    }
+
     @Test
     public void coversOfTheSongLoadAndPageAndATapOpensTheListWithTheQuery() throws Exception {
-        // CoverMvDetailsActivity shows one per sort tab of the song.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The last argument, 2, comes back as the bean's get type after the tap.
-        CoverMvDetailsListFragment fragment = CoverMvDetailsListFragment.newInstance("3", 1, 2);
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
-        RecyclerView list = activity.findViewById(R.id.layout_list_view_rv);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        FragmentTestServer.waitFor(() -> adapter.getData().size() > 0);
+        CoverMvDetailsListFragment fragment = openSong("3");
         assertEquals(20, adapter.getData().size());
 
         fragment.onLoadMoreRequested();
         FragmentTestServer.waitFor(() -> adapter.getData().size() == 21);
         assertEquals(21, adapter.getData().size());
 
+        assertTapOpensTheList("3", 1, 2);
+    }
+
+    @Test
+    public void aSongWithOneRecordingOpensTheListFromItsFirstPage() throws Exception {
+        openSong("4");
+        assertEquals(1, adapter.getData().size());
+
+        // Position 0, page 1 and get type 2 all differ, so a mix-up between them fails here.
+        assertTapOpensTheList("4", 0, 1);
+    }
+
+    private void assertTapOpensTheList(String coverMusicId, int position, int pageIndex) {
         list.measure(0, 0);
-        // A height of 8000 pixels binds the rows, so position 1 has a holder.
+        // A height of 8000 pixels binds the rows, so the tapped position has a holder.
         list.layout(0, 0, 480, 8000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CoverMvListActivity.class.getName(), next.getComponent().getClassName());
         CoverMvParamBean bean = next.getParcelableExtra("key_parcelable_bean");
-        // The bean carries the song id, the get type, the tapped position and pageIndex 2, which
-        // matches the two pages loaded so far. This lets the opened list continue the same query.
+        // The bean carries the song id, the get type, the tapped position and a pageIndex that
+        // matches the pages loaded so far. This lets the opened list continue the same query.
         assertEquals(20, bean.getCoverMvType());
-        assertEquals("3", bean.getParamCoverMusicId());
+        assertEquals(coverMusicId, bean.getParamCoverMusicId());
         assertEquals(2, bean.getParamGetType());
-        assertEquals(1, bean.getCurrentPos());
-        assertEquals(2, bean.getPageIndex());
+        assertEquals(position, bean.getCurrentPos());
+        assertEquals(pageIndex, bean.getPageIndex());
     }
 }
